UserGroupVo hands out a user's four message settings for a group only as raw three-way ints. Anyone who needs a plain yes or no has to compare constants and decide alone what an unset value means, so two screens can easily disagree about the same user. Let callers ask each of the four settings for a yes or no, giving the answer to use when the user has made no choice. Any value other than yes or no counts as no choice. The group message setting must answer true when messages are not received. The existing int accessors and stored values stay unchanged.

The four message settings are ints with three meanings: 1 is yes, -1 is no and 0 is default, and a field that was never set reads as default. The present accessors simply return and store those ints. That is faithful, but it leaves the last step to every reader: turning three states into the two that a screen or a filter can act on.

That step is easy to get subtly wrong. A comparison with STATUS_YES quietly treats default as no, and a comparison with STATUS_NO quietly treats default as yes. Both compile and both look reasonable at a call site, and they differ only for users who never touched the setting, who are probably the majority. Nothing in the class tells a reader that a decision is being made there.

Take statusShowOnlyOwnerManager at 0. Under the present lines getStatusShowOnlyOwnerManager() returns 0, so a test for equality with STATUS_YES gives false while a test for inequality with STATUS_NO gives true. With the new lines the caller writes isShowOnlyOwnerManager(true) and gets true, or isShowOnlyOwnerManager(false) and gets false. The fallback is spelled out in the call. With the field at -1 both calls give false, because an explicit choice by the user must beat whatever the caller passes.

I want the fallback to come from the caller, not from a constant inside this class. The class knows that 0 means default, but nothing in it says what the default amounts to for any of the four settings. It may well depend on the group or on an app-wide preference. Picking one here would mean inventing a product rule, and it would hide the very decision I am trying to make visible. A required boolean parameter keeps the class neutral and makes it impossible to forget the question.

The group message setting needs extra care. Its field is called statusGroupIsNotify, which reads like "notify me", yet its comment describes the setting as not receiving group messages, so STATUS_YES there means silence. A method that merely echoed the field name would carry the trap into a boolean, where it is harder to notice. I therefore name that one isGroupMsgMuted and call its parameter defaultMuted, so the sense is the same on both sides of the call. With the field at 1, isGroupMsgMuted(false) is true. I also put a line on the field itself saying that the name reads the other way. The other three methods keep the wording of their fields, since I have no reason to reinterpret them.

All four go through one private helper, resolveStatus, so the mapping exists once. It returns true for STATUS_YES, false for STATUS_NO and the supplied fallback for everything else. The alternative of repeating a conditional in each method would be just as short, but then the treatment of odd values could drift between settings.

Odd values are a real case, because the setters assign whatever int they receive. A 2 in one of these fields is neither yes nor no, and I would rather treat it as no recorded choice than throw from a simple question or guess a direction. So isShowLiveMsgInChat(true) with the field at 2 gives true, and with false it gives false. I do not add a range check to the setters: that would alter what existing callers can store, which is a separate matter.

The int getters and setters have to stay exactly as they are. UserGroupStore fills the object from cursor ints and writes the getter results back into its columns, so the three-way value must survive a round trip, including the 0. The new methods only read the fields; asking a question with a fallback never writes that fallback into the object, so an unset setting remains unset when it is saved.

Giving the methods a parameter has a side benefit. If anything maps this object by reflection, a method that takes an argument does not look like a property getter, so no extra property should appear in the output. I leave the announcement flags alone, since they have only two states and no default to resolve. The comment on the status constants gains a pointer to the new methods, because that is where someone about to write a comparison will look.

A test should pin down the full table for one setting: yes, no, default and an out-of-range value such as 2, each with both fallbacks. For the other three, a yes and a no with the opposite fallback are enough, with the remaining fields left at 0, to prove that each method reads its own field. One further case should set statusGroupIsNotify to STATUS_YES and expect isGroupMsgMuted(false) to be true, because that is the sense most likely to be flipped by accident later. A last one should check that the int getter still returns 0 after a question with a true fallback.

@@ -20,7 +20,9 @@
 
     /**
      * Three-way values for the status fields: 1 is yes, -1 is no and 0 is default, so a field
-     * never set reads as STATUS_DEFAULT.
+     * never set reads as STATUS_DEFAULT. To get a plain yes or no, use isGroupMsgMuted,
+     * isShowChatMsgInLive, isShowLiveMsgInChat or isShowOnlyOwnerManager, which take the answer
+     * to give when the user has made no choice.
      */
     public static final int STATUS_YES = 1;
     public static final int STATUS_DEFAULT = 0;
@@ -33,6 +35,7 @@
     public static final int ANNOUNCEMENT_UPDATED = 1;
     /**
      * 是否不接收群消息
+     * STATUS_YES means that messages are not received, although the name reads the other way.
      */
     private int statusGroupIsNotify = 0;
 
@@ -110,6 +113,14 @@
         this.statusGroupIsNotify = statusGroupIsNotify;
     }
 
+    /**
+     * Tells whether the user does not receive the messages of this group. STATUS_YES in
+     * statusGroupIsNotify gives true. defaultMuted is returned when no choice is recorded.
+     */
+    public boolean isGroupMsgMuted(boolean defaultMuted) {
+        return resolveStatus(statusGroupIsNotify, defaultMuted);
+    }
+
     public int getStatusShowChatMsgInLive() {
         return statusShowChatMsgInLive;
     }
@@ -118,6 +129,14 @@
         this.statusShowChatMsgInLive = statusShowChatMsgInLive;
     }
 
+    /**
+     * Tells whether statusShowChatMsgInLive is switched on. defaultValue is returned when no
+     * choice is recorded.
+     */
+    public boolean isShowChatMsgInLive(boolean defaultValue) {
+        return resolveStatus(statusShowChatMsgInLive, defaultValue);
+    }
+
     public int getStatusShowLiveMsgInChat() {
         return statusShowLiveMsgInChat;
     }
@@ -126,6 +145,14 @@
         this.statusShowLiveMsgInChat = statusShowLiveMsgInChat;
     }
 
+    /**
+     * Tells whether statusShowLiveMsgInChat is switched on. defaultValue is returned when no
+     * choice is recorded.
+     */
+    public boolean isShowLiveMsgInChat(boolean defaultValue) {
+        return resolveStatus(statusShowLiveMsgInChat, defaultValue);
+    }
+
     public int getStatusShowOnlyOwnerManager() {
         return statusShowOnlyOwnerManager;
     }
@@ -134,6 +161,29 @@
         this.statusShowOnlyOwnerManager = statusShowOnlyOwnerManager;
     }
 
+    /**
+     * Tells whether statusShowOnlyOwnerManager is switched on. defaultValue is returned when no
+     * choice is recorded.
+     */
+    public boolean isShowOnlyOwnerManager(boolean defaultValue) {
+        return resolveStatus(statusShowOnlyOwnerManager, defaultValue);
+    }
+
+    /**
+     * Turns a three-way status into a yes or no. STATUS_DEFAULT and any value that is neither
+     * STATUS_YES nor STATUS_NO count as no choice and give defaultValue.
+     */
+    private static boolean resolveStatus(int status, boolean defaultValue) {
+        switch (status) {
+            case STATUS_YES:
+                return true;
+            case STATUS_NO:
+                return false;
+            default:
+                return defaultValue;
+        }
+    }
+
     public int getStatusGroupAnnouncementMsg() {
         return statusGroupAnnouncementMsg;
     }
